Conversion options can only be given as Strings. A natural caller passes the price option prc as an Integer or Double. buildUrl then fails with a ClassCastException instead of sending the conversion. Converting a Double by hand is also error-prone, because 1.0E7 in scientific notation is not a usable price.

Wanted: numeric and other non-String option values are accepted and sent as plain decimal text. Key filtering and the position of options in the URL stay exactly as they are. Values that cannot be a meaningful number, NaN and infinity, are warned about and left out rather than failing the whole URL.

Today buildUrl walks the options map and keeps only the keys prc and ex1 through ex10. For each kept entry it appends "&" + key + "=" + urlEncode((String) keyValue.getValue()). The cast to String is the weak point, and the comment above the key check admits it: values must be Strings or null, otherwise the casts throw.

The map is raw, so nothing stops a caller from putting an Integer under prc. Most callers would, since prc is a price. When that happens, buildUrl throws an unchecked ClassCastException, not the ChainedException its contract promises. The caller builds a FirstLaunchCvUrl and calls buildUrl. It probably only prepares for ChainedException, so this failure likely escapes that handling and the first-launch conversion is never sent.

One way out is to tighten the documentation and leave callers to convert. That pushes the same formatting problem onto every caller. The easy String.valueOf on a Double gives "1.0E7" for ten million and "1200.0" for a whole price. Neither is what a price parameter should carry. Doing the conversion once, here, keeps the URL format consistent.

I want two small private static helpers next to urlEncode, in the same style. The first, optionValueToString, turns any option value into the text to encode:

- null stays null, so urlEncode still produces an empty value as today.
- A String is returned unchanged, so existing callers see identical URLs.
- A BigDecimal goes through toPlainString.
- Double and Float go through a BigDecimal built from their own toString, then stripTrailingZeros and toPlainString.
- Everything else, such as Integer, Long, BigInteger or Boolean, goes through String.valueOf, which already gives plain text for integer types.

I build the BigDecimal from value.toString() rather than from doubleValue(). That way a Float like 0.1f becomes "0.1" and not its widened binary expansion. BigDecimal also accepts the exponent form that Double.toString produces.

Zero needs its own case for floating-point values. Some older platform versions leave "0.0" untouched in stripTrailingZeros, and negative zero would otherwise come out as "0.0" as well. I map any floating-point value that compares equal to zero to "0".

NaN and the infinities cannot become a BigDecimal at all; the constructor would throw NumberFormatException. They also make no sense as a price. The second helper, isFiniteOptionValue, returns false for those and true for everything else, including null and Strings. The loop checks it before appending. A value that fails is logged with Log.w under the same CAMP_SDK tag and message style as an invalid key, then skipped with continue.

I prefer skipping to throwing ChainedException. An invalid key is already treated this way, with a warning and no failure. Dropping one bad option is kinder than losing the whole conversion, and it matches how the method already handles bad input.

The loop itself barely changes. It reads keyValue.getValue() into an Object, runs the finiteness check, and appends urlEncode(optionValueToString(value)). The key check, the warning for unknown keys and the order of parameters all stay as they are. Accepted options still sit between rf and ver, so the URL layout the server reads is not touched.

Keys still must be non-null Strings. That is a separate matter, and I leave the (String) cast on the key alone. The comment above the check therefore has to be rewritten to say only keys are constrained, while values of any type are converted.

I also update the javadoc on the options field and the header comment at the top of the file. Both should say that numbers are allowed, sent in plain decimal, and that non-finite values are skipped. The new code needs an import for java.math.BigDecimal, placed between the java.io and java.net imports to keep the alphabetical grouping.

Two examples show the difference. Take cvId 3, appKey k, sbr s, i4sa id1, null i4u and rf, and options holding prc as Integer 1200:

- Today buildUrl throws ClassCastException inside the loop.
- Afterwards the URL reads k/?cv=3&sbr=s&i4sa=id1&i4u=&rf=&prc=1200 followed by ver and method.

With prc as Double 1.0E7 the new text is &prc=10000000, and with Double 1980.5 it is &prc=1980.5. With prc as Double.NaN, today's code also throws ClassCastException. The new code logs a warning for prc and emits rf= followed directly by &ver=, exactly as when no options are given.

For a test I would pin down several cases:

- A String value is encoded exactly as before, including characters that need percent-encoding.
- Integer, Long and BigDecimal values come out unchanged in plain form.
- Doubles with whole, fractional, very large and zero values produce 1200, 1980.5, 10000000 and 0.
- NaN and positive infinity are omitted while the other options in the same map still appear.
- A null value still yields an empty parameter.
- An unknown key is still skipped whatever its value type.

Map iteration order is not defined by the raw Map, so assertions on several options should use a LinkedHashMap or check for each fragment separately.

@@ -2,13 +2,15 @@
  * Builds the conversion URL for a device that has stored first-launch values, carrying sbr, i4u
  * and rf in addition to the fields of the plain conversion URL. The constructor only stores the
  * values. buildUrl assembles and URL-encodes the string on each call and throws ChainedException
- * when the application key is null or cannot be encoded.
+ * when the application key is null or cannot be encoded. Option values may be Strings or numbers;
+ * numbers are sent in plain decimal notation and non-finite floating-point values are skipped.
  */
 package jp.co.b.a.cvurl;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +57,8 @@
     private String method;
     /**
      * CVオプションパラメータ
+     * 値は文字列のほか数値(Integer, Long, Double, BigDecimal等)も指定でき、数値は指数表記を使わない10進表記で送る。
+     * NaN・無限大の値は無視する。
      */
     private Map options;
 
@@ -103,6 +107,45 @@
     }
 
     /**
+     * CVオプションの値が送信可能かを判定する。浮動小数点数のNaN・無限大の場合はfalseを返す
+     *
+     * @param value オプション値
+     */
+    private static final boolean isFiniteOptionValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return !(Double.isNaN(d) || Double.isInfinite(d));
+        }
+        return true;
+    }
+
+    /**
+     * CVオプションの値を文字列に変換する。nullの場合はnullを返す。
+     * 数値は指数表記を使わない10進表記にする。
+     *
+     * @param value オプション値(NaN・無限大でないこと)
+     */
+    private static final String optionValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            if (((Number) value).doubleValue() == 0.0) {
+                return "0";
+            }
+            // toString経由で変換し、Floatの2進誤差を持ち込まない
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * CV用URLを作成
      *
      * @throws ChainedException appKeyがnull
@@ -134,13 +177,19 @@
                 Map.Entry keyValue = (Map.Entry) iterator.next();
                 String key = (String) keyValue.getKey();
                 // Only prc and ex1 through ex10 pass; others are logged and skipped. Keys must be
-                // non-null Strings and values Strings or null, otherwise the casts or equals
-                // throw.
+                // non-null Strings, otherwise the cast or equals throws. Values may be of any type
+                // and are converted to text; NaN and infinite values are logged and skipped.
                 if (key.equals("prc") || key.equals("ex1") || key.equals("ex2") || key.equals("ex3")
                         || key.equals("ex4") || key.equals("ex5") || key.equals("ex6")
                         || key.equals("ex7") || key.equals("ex8") || key.equals("ex9") || key.equals("ex10")) {
+                    Object value = keyValue.getValue();
+                    if (!isFiniteOptionValue(value)) {
+                        // 数値として表現できない値は無視
+                        Log.w("CAMP_SDK", "[CAMP:WARN]ConversionForFirstLaunch:generateCvUrl; In Valid CV Option Value:key(" + key + "):Ignore");
+                        continue;
+                    }
                     // 取込許可 key-value
-                    optionQueryBuffer.append("&" + key + "=" + urlEncode((String) keyValue.getValue()));
+                    optionQueryBuffer.append("&" + key + "=" + urlEncode(optionValueToString(value)));
                 } else {
                     // 不正なOption Key は無視
                     Log.w("CAMP_SDK", "[CAMP:WARN]ConversionForFirstLaunch:generateCvUrl; In Valid CV Option Key:key(" + key + "):Ignore");
